The subscribe button on the offer screen looks tappable as soon as the layout appears, but it does nothing until product details have loaded and a listener is attached. It should be visibly disabled until a subscription is attached, so users don't tap a dead button.

Today `setupViews` sets the layout and wires only the close button. The subscribe button gets its `SubscribeListener` in `onDataLoaded`, and only when `subscriptionDetails` is non-null. Until then the button sits in the layout in its default enabled state with no click listener. A tap during loading is silently ignored. The same is true for good if the details come back with a null subscription list or a null first item, because then no listener is ever attached. The screen gives no sign that the button is not ready.

The simplest fix uses the button's own enabled state. `setupViews` looks up `ViewIds.btnSubscribe` through `findCachedView` and calls `setEnabled(false)`. `onDataLoaded` calls `setEnabled(true)` right after it attaches the listener. Hiding the button would also work, but `ViewExtensionsKt` is only used here for `show`, and a disabled button keeps the layout stable while data loads. Setting the state in the layout XML is another option, but then the rule would live in a separate file from the code that attaches the listener. Keeping both halves in this class makes the pairing obvious.

Some edge cases. If `subscriptions` is null or its first item is null, the button now stays disabled instead of looking active and doing nothing. That is the intended outcome. An empty list still throws from `get(0)` before reaching the enable call; this change does not touch that. The lookup in `setupViews` stores the button in `viewsById`, so the later lookup in `onDataLoaded` returns the same cached view. This relies on `setupViews` running before `onDataLoaded`, which is probably how `ScreenActivity` orders them. The layout must already be set, and it is, because the lookup comes after `setContentView`. A test should check three things: the button is disabled after setup, it is enabled once details with a subscription arrive, and it stays disabled when the details have a null list.

Example: the screen opens and the user taps subscribe before billing answers. Today the tap does nothing and the button looks normal. With the change the button is greyed out. Suppose details then arrive with SKU "com.brivirel.alarmclock.smart.01y_3999". Today and afterwards the description text is the same, and the button becomes enabled with the listener for that item.

@@ -150,6 +150,9 @@
                 // The listener keeps this subscription, so a click buys the same item the
                 // description shows.
                 subscribeButton.setOnClickListener(new SubscribeListener(subscriptionDetails, this));
+                // setupViews leaves the button disabled; it becomes usable only once a
+                // subscription is attached to it.
+                subscribeButton.setEnabled(true);
             }
         }
     }
@@ -176,5 +179,9 @@
                 ItranslateOfferActivity.this.onCloseButtonClick();
             }
         });
+        // Until product details arrive the subscribe button has no listener, so it starts
+        // disabled and onDataLoaded enables it after attaching the subscription.
+        Button subscribeButton = (Button) this.findCachedView(ViewIds.btnSubscribe);
+        subscribeButton.setEnabled(false);
     }
 }
